The blocking card in the calendar grid reacts only to a tap. There is no way to act on a blocking with a long press, such as opening a menu for a booking anchored on its card, so the calendar can offer only one action per blocking.

The card should support an optional long press that hands over both the card and its blocking, with haptic feedback. When nobody handles long presses, the card must behave as it does today: holding and releasing still counts as a tap, and accessibility services are not offered a long-press action.

Today the card wires exactly one interaction. In `initializeViews` it inflates the layout and puts an `OnClickListener` on `this.getRootView()`, which at construction is the card itself. That listener calls `delegate.onTap(blocking)`. The only interface the card exposes is `CalendarBlockingViewDelegate`, with its single `onTap(SlotBlocking)`. The calendar creates each card, calls `setBlocking`, and installs a delegate through that interface. Any second gesture, like a long press on a booking, has nowhere to go. The card is also never made long-clickable, so the platform never produces a long press for it.

The obvious route is to add `onLongPress` to `CalendarBlockingViewDelegate`, but that breaks the calendar. It implements the interface with an anonymous class that defines only `onTap`, and a new abstract method stops that from compiling. A default method would avoid this, but it depends on the desugaring setup of the Android build, which I would rather not assume. So I add a separate, optional `CalendarBlockingViewLongPressDelegate` with its own field and `setLongPressDelegate`. The existing tap contract, including the note that `setDelegate` must be called before the first tap, stays exactly as it is.

The long-press callback receives the card as well as the blocking: `onLongPress(CalendarBlockingView view, SlotBlocking blocking)`. A long press usually opens something anchored on the pressed item, such as a popup menu. Without the view, the calendar would have to search its children for the card that belongs to the blocking. The tap delegate gets only the blocking, and I leave it that way.

Gating matters most here. `setOnLongClickListener` turns on the view's long-clickable flag as a side effect. If I left it on with no handler, the card would start advertising a long-press action to accessibility services, and the framework would start timing long presses on it. So right after attaching the listener in `initializeViews` I call `setLongClickable(false)`. `setLongPressDelegate` then sets `setLongClickable(longPressDelegate != null)`. The flag follows whether anyone handles the gesture, and clearing the delegate with null switches the long press back off.

As a second safeguard, the listener returns false when either `longPressDelegate` or `blocking` is null. A blocking can still be null if a long press arrives before `setBlocking`. An unconsumed long press leaves the framework's "long press performed" state unset, so releasing the finger probably still runs the click listener. The user gets the tap they would get today instead of a swallowed gesture. When both are present, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, passes `CalendarBlockingView.this` and the current `blocking` to the delegate, and returns true. Returning true consumes the press, so the release does not also fire `onTap`. That is the behaviour users expect from a long press. `HapticFeedbackConstants` comes from `android.view`, the package that already supplies `View` and `LayoutInflater`, so the only new import is that one class.

For the listener I call `setOnLongClickListener` directly on the card rather than going through `getRootView()`. The existing comment explains that the root view at construction is the card, so both listeners end up on the same view. Calling it directly keeps the long-clickable toggling in the setter obviously aimed at the same object. I leave the click wiring alone so that nothing about the tap path changes.

Two examples. First, a card bound to a `BookingBlocking` with `status` 0 and no long-press delegate: the user holds it and releases. Today the card is not long-clickable, no long press fires, and the release calls `onTap` with that booking. With the new code, `setLongClickable(false)` from initialisation still holds, so the outcome is the same: one `onTap` with the booking, and the `booking_created_background` stays as `setBlocking` set it. Second, the same card after the calendar sets a long-press delegate: holding it now gives haptic feedback and calls `onLongPress` with the card and the booking. The release no longer produces an `onTap`, while a short tap still does.

The header comment gains a paragraph describing the optional long press and its fallback to a tap. The existing sentence about `setDelegate` and `setBlocking` stays true, so I keep it. Nothing else in the file needs to change. `setBlocking` does not need to touch the long-press state, because the listener reads the most recent `blocking` when it runs, just as the click listener does. The calendar compiles unchanged and keeps its current behaviour until it opts in.

Tests should pin down four things. A freshly constructed card is not long-clickable. Setting a long-press delegate makes it long-clickable, and setting null makes it not long-clickable again. `performLongClick()` with a delegate and a blocking returns true and delivers the same card and blocking. `performLongClick()` without a delegate, or before `setBlocking`, returns false and calls neither delegate. The existing grid test that casts children to `CalendarBlockingView` keeps working as it is.

@@ -3,11 +3,18 @@
  * for a BookingBlocking, a background chosen by booking status. A tap on the card passes the most
  * recently set blocking to the delegate. Both setDelegate and setBlocking must be called before
  * the first tap, because the click handler dereferences the delegate without a check.
+ *
+ * A long press is optional. Once a long-press delegate is set, holding the card gives haptic
+ * feedback and passes the card and its blocking to that delegate, which can anchor a menu on the
+ * card. Without a long-press delegate the card is not long-clickable, so holding and releasing it
+ * still counts as a tap; a long press that arrives before any blocking is set is not consumed
+ * either.
  */
 package com.gardavio.pro.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +34,22 @@
         void onTap(SlotBlocking blocking);
     }
 
+    public interface CalendarBlockingViewLongPressDelegate {
+        void onLongPress(CalendarBlockingView view, SlotBlocking blocking);
+    }
+
     private CalendarBlockingViewDelegate delegate;
+    private CalendarBlockingViewLongPressDelegate longPressDelegate;
 
     public void setDelegate(CalendarBlockingViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setLongPressDelegate(CalendarBlockingViewLongPressDelegate longPressDelegate) {
+        this.longPressDelegate = longPressDelegate;
+        // Only advertise the long press (including to accessibility services) while someone
+        // handles it.
+        setLongClickable(longPressDelegate != null);
     }
 
     public CalendarBlockingView(Context context) {
@@ -78,5 +97,21 @@
                 delegate.onTap(blocking);
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressDelegate == null || blocking == null) {
+                    // Not consumed, so releasing the press still performs the tap.
+                    return false;
+                }
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longPressDelegate.onLongPress(CalendarBlockingView.this, blocking);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; keep it off until a long-press
+        // delegate is set.
+        setLongClickable(false);
     }
 }
